Searching the group member list produces useless console output. For every member on every keystroke the filter prints a separator line plus the lowercased nickname, mobile and user name to standard output. The output is untagged, cannot be switched off, and floods the log for large groups. It still does not answer the questions that matter when a search looks wrong: what was searched, how many members were kept, which field matched, and how long it took. The filter should instead produce one short summary per search, under this adapter's own log tag, that is silent unless enabled.

Today `performFiltering` in `ArrayFilter` copies the snapshot and walks every member. For each one it builds `valueText`, `mobile` and `user_name`, then sends four `System.out.println` calls: a "________" separator and the three strings, one per line. That happens before the match test, so every member is printed whether or not it is kept. Since the filter runs again on each change of the query, a group of a few hundred members gives over a thousand lines per keystroke, all untagged. None of that output says what the query was or what came of it.

What a maintainer needs when a search looks wrong is the outcome. That means the query, the number kept, which of the branches did the keeping, and how long the worker-thread pass took. So I want to drop the per-member prints entirely and log one summary per run.

I will use `android.util.Log` with a `TAG` constant on the adapter and gate the summary with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent on a normal device unless someone enables the tag, and it also skips building the message string. The tag "GroupMember3Adapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. For timing I will take `SystemClock.uptimeMillis()` at the top of `performFiltering`. It is monotonic and is what the platform uses for this kind of measurement, unlike wall-clock time. The two imports sit between `android.content.Context` and `android.view.View` in the existing order.

I could keep the per-member dump and just wrap it in a verbose check. But the dump repeats every member's mobile number and user name on every keystroke, and it still would not show which branch matched. Counting is more useful. I will declare `nicknameHits`, `mobileHits`, `userNameHits` and `wordHits` at the top of `performFiltering`, next to the start time. Each branch of the if/else chain increments its own counter right after its `newValues.add(value)`, and the word-split loop does the same just before its `break`. The match logic and the order of the branches stay as they are.

The summary goes just before `return results;`, so one log line covers both the empty-query branch and the search branch. For an empty or null query, the counters stay at zero and `results.count` is the snapshot size. That is still worth seeing, because it shows that a cleared search restored the full list. `prefix` may be null; string concatenation renders it as "null", so the log line cannot fail.

Take a member with nickname "Dan", mobile "13800001111" and user name "dan01", and the query "an". Today that prints "________", "dan", "13800001111" and "dan01" and keeps the member via the nickname branch. Afterwards nothing is printed per member. With the tag enabled, one line reads that query "an" kept 1 with nickname=1, mobile=0, userName=0, word=0, plus the elapsed milliseconds. With the query "1380" the same member is kept through the mobile branch, and the summary shows mobile=1 instead.

The word counter is worth including. A split word of `valueText` is a substring of it, so if `valueText.contains(prefixString)` failed, no word can contain the query either. I therefore expect `wordHits` to stay at zero on every run, and the summary will show that the fallback branch never keeps anything. That is useful to know before anyone tunes the matching.

Nothing a caller sees changes. `alluserList`, `publishResults`, the lock handling and the results all stay the same. Only the console output goes away and the gated log appears. A test should pin down that the filter results for a given list and query are unchanged, including the empty-query case. It should also check that with the tag disabled nothing is written, and with it enabled exactly one line per run is written, with counters that add up to `results.count` for a non-empty query.

@@ -8,6 +8,8 @@
 package com.syvevia.im.ui.lapu.contact.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class GroupMember3Adapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "GroupMember3Adapter";
     private Context mContext;
     /**
      * Rows are drawn from this list: the one given to addData, or the latest search result after a
@@ -104,6 +107,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            // Timing and per-field hit counts, reported in one summary line before returning.
+            long startMs = SystemClock.uptimeMillis();
+            int nicknameHits = 0;
+            int mobileHits = 0;
+            int userNameHits = 0;
+            int wordHits = 0;
             // The copy comes from alluserList, which must already hold a non-null list from
             // addData.
             if (mOriginalValues == null) {
@@ -142,26 +151,25 @@
                     String mobile = value.getMobile() == null ? "" : value.getMobile().toLowerCase();
                     String user_name = value.getUser_name() == null ? "" : value.getUser_name().toLowerCase();
 
-                    System.out.println("________");
-                    System.out.println(valueText);
-                    System.out.println(mobile);
-                    System.out.println(user_name);
-
                     // A member is kept when the query occurs anywhere in its nickname, then its
                     // mobile, then its user name; for example, "an" keeps a member whose nickname
                     // is "Dan" because "dan" contains it.
                     if (valueText.contains(prefixString.toString())) {
                         newValues.add(value);
+                        nicknameHits++;
                     } else if (mobile.contains(prefixString.toString())) {
                         newValues.add(value);
+                        mobileHits++;
                     } else if (user_name.contains(prefixString.toString())) {
                         newValues.add(value);
+                        userNameHits++;
                     } else {
                         final String[] words = valueText.split(" ");
                         final int wordCount = words.length;
                         for (int k = 0; k < wordCount; k++) {
                             if (words[k].indexOf(prefixString) != -1) {
                                 newValues.add(value);
+                                wordHits++;
                                 break;
                             }
                         }
@@ -170,6 +178,14 @@
                 // A fresh list carries the results, so the snapshot stays as it was.
                 results.values = newValues;
                 results.count = newValues.size();
+            }
+
+            // One summary per run, silent unless the tag is enabled at DEBUG level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: query=\"" + prefix + "\" kept " + results.count
+                        + " (nickname=" + nicknameHits + ", mobile=" + mobileHits
+                        + ", userName=" + userNameHits + ", word=" + wordHits + ") in "
+                        + (SystemClock.uptimeMillis() - startMs) + " ms");
             }
 
             return results;
